On the new-car store info screen, a merchant can change the name, address, store type, business hours and the environment or storefront picture, then press back before saving. The screen closes at once and the changes are gone without a word. Pressing back while any of these differ from what was last loaded or saved should ask whether to leave, offering to stay and keep editing or to leave and drop the changes. When nothing has changed, or the info has not loaded yet, back should close the screen as it does today.

The screen keeps its form in the view model. When the merchant info arrives, the first storefront picture is copied into storeFrontImageFirst and the refresh is finished, and nothing there remembers what the form looked like at that moment. The class has no back handling of its own, so the default applies and the screen closes whatever the fields hold. A merchant who has picked new hours and forgets the save button loses them silently.

To ask only when it matters, I need a baseline to compare with. The alternative is a changed flag set by every dialog callback, but that puts a line in each callback, misses pictures that reach the view model by another route, and stays set when the merchant changes a value and then changes it back. Comparing values covers all of these in one place. So I keep one list of strings, savedForm, and a helper, captureForm, which reads the seven values in a fixed order: name, address, type code, begin time, end time, environment picture, storefront picture.

For the type I compare only the code, because the label is just its display text. An absent value counts as an empty string. Otherwise a field that loads as null and later becomes "" through a cleared input would look like an edit, and the merchant would be asked about a change nobody can see. Taking each value as an Object and calling toString also keeps the helper indifferent to the exact type each field holds.

The baseline is taken at two moments. The first is at the end of queryMerchantInfoSuccess, after the picture fields are filled; any earlier and a freshly loaded picture would count as an edit. The second is in updateMerchantInfoSuccess, just before the reload is requested. The reload would normally set it anyway, but if that request fails, the form has still been saved, and asking about unsaved changes would be false. When the reload does succeed, its values replace the baseline, which matters if the server returns something other than what was sent.

Take a store loaded with hours "09:00" to "18:00" whose end time the merchant changes to "20:00". Today back closes the screen and the "20:00" is lost. With the comparison, the fifth entry of the baseline is "18:00" and that of the current form is "20:00", so the lists differ and the question appears. If the merchant sets the end time back to "18:00" first, the lists are equal and back closes the screen immediately, exactly as now.

Until the first load succeeds savedForm is null, and I let back through without asking. There is nothing to compare with then, and holding somebody on a screen that failed to load would be worse. The cost is that anything typed into a form that never loaded can still be dropped silently, which I accept. For the question itself the platform AlertDialog is enough: one button simply dismisses it, the other calls finish(). The injected input dialogs are built for entering text, so they do not fit a yes-or-no question.

Two things still have to be checked. The arrow in the title bar probably goes through onBackPressed, but if the base screen calls finish() directly, the arrow will skip the question. Also, a picture chosen before a reload that returns no storefront picture stays in its field and becomes part of the baseline, because the field is only overwritten when the list has an entry; that seems too rare to justify more code.

A test should pin down that back closes the screen right after a load, that one changed field brings up the question, that restoring the value removes it, and that a successful save silences it even when the following reload never answers. A null against "" pair is worth its own case, as is leaving before any info has arrived. Choosing to stay must keep the edited values in place.

@@ -9,6 +9,8 @@
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +77,10 @@
      * Preset for the hours dialog when either stored time is empty.
      */
     private String defaultBusinessTime = "08:00~18:30";
+    /**
+     * Form values as last loaded or saved; null until the merchant info has arrived.
+     */
+    private List<String> savedForm;
 
     @Override
     protected int getContentId() {
@@ -243,6 +249,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a loaded form, or with an unchanged one, there is nothing to lose.
+        if (savedForm == null || savedForm.equals(captureForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改但未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 获取当前表单内容，用于判断是否有未保存的修改
+     */
+    private List<String> captureForm() {
+        Object[] values = {
+                viewModel.merchantName.getValue(), viewModel.storeAddress.getValue(),
+                viewModel.storeTypeCode.getValue(),
+                viewModel.businessBeginTime.getValue(), viewModel.businessEndTime.getValue(),
+                viewModel.storeEnvironmentImageFirst.getValue(), viewModel.storeFrontImageFirst.getValue()
+        };
+        List<String> form = new ArrayList<>();
+        for (Object value : values) {
+            // A missing value and an empty one count as the same.
+            form.add(value == null ? "" : value.toString());
+        }
+        return form;
+    }
+
+    @Override
     protected void initViews() {
         DaggerStoreManagerComponent.builder().appComponent(CoreApp.appComponent)
                 .uiModule(new UiModule(this)).dialogModule(new DialogModule(this))
@@ -277,6 +320,7 @@
         if (info.getStoreFrontImage() != null && info.getStoreFrontImage().size() > 0) {
             viewModel.storeFrontImageFirst.setValue(info.getStoreFrontImage().get(0));
         }
+        savedForm = captureForm();
         finisRefresh();
     }
 
@@ -285,6 +329,8 @@
         // Other screens subscribed to RxBus can react to this event; the info is then reloaded so
         // the form shows the saved values.
         RxBus.getInstance().post(new RxEvent(16002));
+        // The form counts as saved even if the reload fails.
+        savedForm = captureForm();
         presenter.queryMerchantInfo(false);
         ToastUtils.showShortToast("保存成功");
     }
